The page counter in this list can drift away from what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows; if the very first load fails, load-more skips page 1 altogether. When two requests overlap, one page's rows can be taken for another's.

Load-more should always ask for the page after the last one actually added to the list, and an overtaken answer must not touch the list. A load-more pulled while another request is running may simply be dropped. The public getList should always load from the first page.

The single field page does two jobs at the moment. It says which page to ask for, and by the time the answer arrives it also says which page that answer is. The listeners change it before the request goes out, the callback reads it when the answer comes back, and onFinish tries to repair it afterwards. Anything that changes page in between, or any failure the repair does not cover, leaves the counter disagreeing with beanList.

The simplest case is a failed refresh. Say a page is 10 rows, the total is 45 and three pages are loaded, so beanList holds 30 rows and page is 3. The refresh listener sets page to 1 and the request fails. In onFinish loaded is false, but page > 1 is false too, so page stays at 1 while the 30 rows remain. The next load-more raises page to 2, the callback finds 30 is not 45, and rows 11 to 20 are appended a second time.

The first load has the same weakness in another form. page starts at 1, so if that request fails, page is still 1 with an empty list. A load-more then asks for page 2, and its rows go into a list that never received page 1. The user sees a list that begins in the middle, with nothing to suggest that anything is missing.

Overlap is the third case. If a refresh starts while page 3 is being fetched, page is already 1 when the page 3 answer arrives, so the callback clears beanList and shows page 3 as if it were the first page. A successful refresh covers that up a moment later, but a failed one leaves the wrong rows in place. The refresh layout may block some of these gestures by itself; I have not established that, and the bookkeeping should not depend on it.

Overlap with the first load looks easier to reach, because that load is started by the fragment and not by a pull. A load-more in that window raises page to 2. If the first request then fails, onFinish lowers page to 1, and the page 2 answer is read as a first page. If both succeed but arrive in reverse order, both go through the append branch and the rows end up in the wrong order.

So I want to separate the two meanings. page becomes a record of fact: the last page that is in beanList, starting at 0 because nothing is there yet. The page being asked for becomes a parameter of the request, which the callback captures. A later pull can no longer change how an earlier answer is interpreted, and a failure needs no repair because page has not moved.

I consider the smaller remedy of remembering the old page in the refresh listener and restoring it on failure. That would cure the first case only. The overlaps would remain, and there would be one more value to keep in step with the others. The loaded flag exists only to support such a repair, so once page moves solely on success the flag and the step-back in onFinish have no purpose.

Capturing the page number is not enough for overlaps, since a correctly labelled page 3 could still be appended after a refresh has reset the list. The callback also has to know whether its request is still the current one. I give each request its own plain object, keep the newest in pending, and have both onCodeSuccess and onFinish compare against it. The same field tells loadMore whether anything is running, so no separate busy flag is needed.

The two gestures deserve different rules. A refresh is a clear wish to start over, so it overtakes whatever is running. A load-more depends on knowing the last page, which a running request is about to decide, so it is dropped and its footer is stopped at once. The alternative, letting the newest request always win, would allow a load-more to throw away a refresh the user has just asked for.

Cancelling the old call through its tag is the other option. I prefer the comparison because it does not depend on what the library reports to the callback of a cancelled call. If something elsewhere does cancel by this tag, and that has to be checked, onFinish may never run and pending would stay set. Load-more would then be ignored until the next refresh, which replaces pending and recovers.

onFinish needs the check as much as the success path does. Today every finishing request stops both indicators, so an old load-more ending would also end the spinner of a refresh still in progress. With the comparison, an overtaken request returns before touching them, and the current one clears pending and stops both. That also takes care of a footer left spinning by a load-more that a refresh has overtaken.

getList is public and now always means the first page. Until now it asked for whatever page held, so a call after three loaded pages fetched page 3 again and appended it. The fragment is added to a collection of fragments by an activity, probably for a pager, so its view may well be rebuilt on the same instance and run the initial load again. Starting at page 1 is what the opening comment describes for that moment. Building the fragment from its url is unaffected.

A few smaller outcomes follow from the new meaning of page. When beanList already holds totalrows rows, the toast still appears and page is left alone, which ends where the old raise and step-back ended. A later page whose datas is null no longer counts as loaded, so the next pull asks for it again, where today the counter moves past it. One cost remains: if a refresh overtakes the first load and then fails, the first answer has been ignored and the list stays empty, but page is still 0 and a load-more asks for page 1.

Tests should pin the requested page numbers and the rows. With 30 of 45 rows loaded, a failed refresh followed by a load-more must ask for page 4, where today it asks for 2. A failed first load followed by a load-more must ask for page 1. A page 3 answer arriving after a refresh has started must leave beanList and both indicators untouched, and a load-more during a running request must send nothing. The exhausted list should still show its toast and keep page unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of FlsCashBean2 entries, each with an amount and an image, fetched by POST
  * from a url kept in the fragment arguments, with pull-to-refresh and load-more.
  * initAllMembersView reads the url, has initAdapter wire the refresh listeners and bind beanList
- * to the adapter, then loads the first page. Each listener sets page and calls getList. Its
- * callback replaces beanList on page 1 or appends to it on later pages, then notifies the adapter
- * that reads the same list.
+ * to the adapter, then loads the first page. A refresh asks for page 1, a load-more for the page
+ * after the last one taken in. The callback of requestPage replaces beanList on page 1 or appends
+ * to it on later pages, then notifies the adapter that reads the same list. The answer to a
+ * request that a newer one has overtaken is ignored.
  */
 package com.telneno.citymall.fragment;
 
@@ -37,10 +38,15 @@
     private SmartRefreshLayout publicRefresh;
 
     /**
-     * 1-based page of the latest request; load-more raises it before fetching, and a failure or an
-     * exhausted list steps it back.
-     */
-    private int page = 1;
+     * 1-based number of the last page taken into beanList, 0 until a first page has arrived. It
+     * moves only when an answer is taken in, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Identifies the request whose answer is awaited, null when none is running. Each request
+     * compares its own ticket with this one to find out whether a newer request has overtaken it.
+     */
+    private Object pending;
     private EmptyAdapter<FlsCashBean2.DatasEntity> adapter;
     /**
      * The adapter is handed this same list, so changes show only after a notify call.
@@ -86,12 +92,35 @@
         publicRefresh = view.findViewById(R.id.publicRefresh);
     }
 
+    /**
+     * Loads the list from its first page. The present rows stay until that page arrives, and a
+     * request that is still running is overtaken.
+     */
     public void getList() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one taken in, which is the first page if none has arrived.
+     */
+    private void loadMore() {
+        if (pending != null) {
+            // The running request decides which page comes next, so this pull is dropped.
+            publicRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int requestedPage) {
+        final Object ticket = new Object();
+        pending = ticket;
+
         // baseMap is inherited and reused by every call, so it is cleared to drop the previous
         // request's entries.
         baseMap.clear();
         baseMap.put("pagesize", Const.PAGE_SIZE);
-        baseMap.put("page", page);
+        baseMap.put("page", requestedPage);
 
         // The whole map goes through GeneralUtil.encryptParams and is sent as the single
         // "parameter" form field.
@@ -99,14 +128,14 @@
                 .tag(this)
                 .params("parameter", GeneralUtil.encryptParams(baseMap))
                 .execute(new JsonCallback<BaseResponse<FlsCashBean2>>() {
-                    // Set only when the server reports success, so onFinish can tell a failed
-                    // load-more from a handled one.
-                    private boolean loaded;
-
                     @Override
                     public void onCodeSuccess(BaseResponse<FlsCashBean2> response) {
-                        loaded = true;
-                        if (page == 1) {
+                        if (pending != ticket) {
+                            // A newer request has taken over, so these rows are out of date.
+                            return;
+                        }
+                        if (requestedPage == 1) {
+                            page = requestedPage;
                             beanList.clear();
                             if (response.data.getDatas() != null) {
                                 beanList.addAll(response.data.getDatas());
@@ -119,11 +148,11 @@
                         } else {
                             // totalrows must be a decimal integer string. Once the list already
                             // holds that many rows, the new page is dropped, a toast is shown and
-                            // page steps back.
+                            // page stays where it is.
                             if (beanList.size() == Integer.parseInt(response.data.getTotalrows())) {
                                 toast("没有更多数据");
-                                page--;
                             } else if (response.data.getDatas() != null) {
+                                page = requestedPage;
                                 beanList.addAll(response.data.getDatas());
                                 adapter.notifyDataSetChanged();
                             }
@@ -133,30 +162,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (pending != ticket) {
+                            // The indicators now belong to the newer request, which stops them
+                            // itself.
+                            return;
+                        }
+                        pending = null;
                         // Both indicators are stopped on every outcome, since refresh and
-                        // load-more share this request.
+                        // load-more share this request, and a refresh may have overtaken a
+                        // load-more whose footer is still showing.
                         publicRefresh.finishLoadMore();
                         publicRefresh.finishRefresh();
-                        // Undoes the increment of a load-more that never reached onCodeSuccess.
-                        // Example: page goes 1 to 2, the request fails, page returns to 1, and the
-                        // next load-more asks for 2 again; the exhausted case already stepped back
-                        // with loaded set, so it is not lowered twice.
-                        if (!loaded && page > 1) {
-                            page--;
-                        }
                     }
                 });
     }
 
     private void initAdapter() {
-        publicRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getList();
-        });
-        publicRefresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getList();
-        });
+        publicRefresh.setOnRefreshListener(refreshLayout -> getList());
+        publicRefresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         (adapter = new EmptyAdapter<FlsCashBean2.DatasEntity>(mContext, R.layout.item_dongjie_tx, beanList) {
             @Override
